Before booking, the screen has to know two things: whether a health questionnaire must be filled in first, and whether some earlier booking still waits for a comment. Today the comment condition can only be read as a raw list that may be null or empty, so every caller has to repeat the null and empty checks before it takes the first id. The reservation data should answer these questions itself: is there a pending comment, which booking id comes first, and can the user book right away. Existing getters must keep working as they do now.

The class holds everything one booking screen needs, including two preconditions. `is_need_question` is a plain boolean, and its getter returns false when the field is unset. `must_comment_id` is a list of booking ids that must be commented on before booking, and its comment says booking is impossible while it is non-empty. The getter's own doc already warns that it returns null when the field was never filled, so a caller testing for a non-empty list has to check for null first.

That warning shows the awkward spot. The order screen takes `getMust_comment_id().get(0)` to open the comment page for the blocking booking. Whether that call is safe depends on each caller repeating the same null and emptiness test. If `must_comment_id` is null, the call throws a NullPointerException. If the server sends an empty list, `get(0)` throws IndexOutOfBoundsException. The rule "non-empty means blocked" is written only in a comment, so every screen that wants to enforce it has to write it out again.

My plan is to put the rule next to the data. I will add three read-only queries. `hasPendingComment()` is true only when `must_comment_id` is non-null and non-empty. `getFirstPendingCommentId()` returns the first id, or null when `hasPendingComment()` is false. `canBookDirectly()` is true when `is_need_question` is false and there is no pending comment. Those two preconditions are exactly the ones the class header names as "checked before booking", so the queries belong to this entity's own job.

I considered changing `getMust_comment_id()` to return an empty list instead of null. That would quietly change what an existing getter returns. Any caller that compares the result to null would start taking the other branch. Keeping the getter exactly as it is and adding separate queries leaves every current call returning what it returns today. Callers can move to the new methods when they are ready.

I also considered folding the comment text into the queries, for example returning `comment_tips` only when a comment is pending. The order screen shows the tips whenever they are non-empty. That is a display choice, not a booking rule, so I leave `comment_tips` alone. `canBookDirectly()` does not decide which blocking condition wins or what to show. It only says whether either condition applies. Callers still check `is_need_question()` first if they want the questionnaire to take precedence.

Here are some concrete values. With `must_comment_id` null and `is_need_question` false, `getMust_comment_id().get(0)` throws a NullPointerException today. After the change, `hasPendingComment()` gives false, `getFirstPendingCommentId()` gives null, and `canBookDirectly()` gives true. With `must_comment_id` equal to ["1024"] and `is_need_question` false, `get(0)` gives "1024" both before and after. The new queries give true, "1024" and false. With an empty list, `get(0)` throws IndexOutOfBoundsException today, while the new queries treat it the same as null. With `is_need_question` true and no pending comment, `canBookDirectly()` is false.

This adds no fields, so the data carried in the serialized form and read from the server response stays the same. The class declares no explicit serial version, so adding methods changes the computed one. The object probably only travels between screens of the same build as an intent extra, so that should not matter. If an element of the list is itself null, `getFirstPendingCommentId()` returns it unchanged. The list still counts as non-empty, which matches the existing rule. Three comments change along with the code. The class header now mentions the queries, and the field comment on `must_comment_id` points to `hasPendingComment()`. The getter's doc now points callers to the new queries instead of only telling them to check for null.

A test should cover null, empty, one-element and multi-element lists for `must_comment_id`, crossed with both values of `is_need_question`. It should assert the three query results. It should also confirm that `getMust_comment_id()` still returns null for an unfilled field. The multi-element case should check that `getFirstPendingCommentId()` returns the element at position zero and not some other one.

@@ -1,9 +1,10 @@
 /*
  * Carries everything one booking screen needs for an order: ids and titles, online and offline gym
  * lists, a gym note, a transfer flag and alert, trainers, a default timetable, and two conditions
- * checked before booking. The timetable fields here are laid out like BookingTimeEntity; each
- * TrainersEntity carries its own timetable. Every member is read-only through getters. Every
- * nested type must stay Serializable because the whole object is serialized.
+ * checked before booking, plus queries that evaluate those two conditions. The timetable fields
+ * here are laid out like BookingTimeEntity; each TrainersEntity carries its own timetable. Every
+ * member is read-only through getters. Every nested type must stay Serializable because the whole
+ * object is serialized.
  */
 package cn.allenex.android.sports.bean.reservation;
 
@@ -45,6 +46,7 @@
     private boolean is_need_question;
     /**
      * 须先评价的预约 id；非空时不能预约
+     * hasPendingComment() answers this without a null check.
      */
     private List<String> must_comment_id;
     private String comment_tips;
@@ -123,7 +125,8 @@
 
     /**
      * Returns null when the field was never filled, so a caller testing for a non-empty list must
-     * check for null first.
+     * check for null first, or use hasPendingComment() and getFirstPendingCommentId(), which
+     * treat a null list like an empty one.
      */
     public List<String> getMust_comment_id() {
         return must_comment_id;
@@ -131,6 +134,32 @@
 
     public String getComment_tips() {
         return comment_tips;
+    }
+
+    /**
+     * true when at least one booking still waits for a comment, which blocks a new booking.
+     * A null or empty must_comment_id counts as none.
+     */
+    public boolean hasPendingComment() {
+        return must_comment_id != null && !must_comment_id.isEmpty();
+    }
+
+    /**
+     * The first booking id that must be commented on before booking, or null when there is none.
+     */
+    public String getFirstPendingCommentId() {
+        if (!hasPendingComment()) {
+            return null;
+        }
+        return must_comment_id.get(0);
+    }
+
+    /**
+     * true when neither pre-booking condition holds: no health questionnaire is required and no
+     * booking waits for a comment.
+     */
+    public boolean canBookDirectly() {
+        return !is_need_question && !hasPendingComment();
     }
 
     /**
